The help viewer lets a reader move through the page history (back, forward, home), but not through the help contents in reading order. To read the pages one after another, a reader has to go back to the contents tree and click each topic in turn. Please add previous-topic and next-topic commands that step to the adjacent topic in the order of the contents tree. Offer them in the viewer's popup menu, under action names that follow the existing `com.jgoodies.help.*` scheme. At the first or last topic a command should simply do nothing.

The viewer owns four pieces of state: the contents `treeModel`, the tree `selectionModel`, the `PageHistory` and the current `url`. It keeps them in step. `setUrl` records the URL in the history and then calls `selectUrl`, which looks up the matching node with `findNode` and selects its path. In the other direction, the `TopicSelectionListener` attached in `addListeners` probably reads the selected node's item and calls `setUrl`. The popup menu built in `createPopupMenu` offers the history's back, next and home actions and, after a separator, one action looked up in the `ActionMap`. Every way of moving is either history-based or a click in the tree. Nothing walks the contents in document order, which is the natural way to read a manual from start to end.

The tree order is already at hand. The root is a `DefaultMutableTreeNode`, since `selectUrl` casts `getRootNode()` to that type. That class offers `getNextNode()` and `getPreviousNode()` for a pre-order walk, and `getLastLeaf()` for the last node in that order. A pre-order walk matches how the contents read from top to bottom: a category comes first, then its pages, then the next category.

For moving to a topic, the viewer could call `setUrl` itself. That would need the item's URL, and the only item API this class uses is `matchesUrl`. The simpler and more consistent way is to select the adjacent node's path in `selectionModel`. The selection listener then takes the same route as a mouse click in the tree: it probably calls `setUrl`, which updates the history and fires the URL property change. `setUrl` then calls `selectUrl`, which sets the same path again. `DefaultTreeSelectionModel` fires no event when the selection does not change, so there is no loop. Selecting through the model probably also makes the tree expand the parents of the new node, because the content pane's tree shares this selection model.

The starting point is the last component of `selectionModel.getSelectionPath()`. Selection can be empty when the current URL has no node in the tree, since `selectUrl` simply returns when `findNode` finds nothing. In that case "next" starts at the root and takes the first topic, and "previous" starts at `root.getLastLeaf()`. From the start node, the walk skips any node whose user object is not a `HelpItem`. `findNode` already allows a null user object, most likely on the root, and such a node is not a page. Using `instanceof` covers both null and foreign objects. If the walk runs off either end, the result is null and the action does nothing, as the task requests. I prefer that to wrapping around, because wrapping in a manual silently jumps from the last page back to the first.

The helper logic goes into two small private methods. `getSelectedNode` reads the selection. `findAdjacentTopic(boolean forward)` does the walk, and `selectAdjacentTopic` applies the result. One direction flag keeps the forward and backward walks in a single loop, so they cannot drift apart.

The actions follow the pattern of the existing ones. They are public methods annotated with `@ActionConfig`, and `Application.getActionMap(this)` presumably exposes them under the annotation name. The names are `com.jgoodies.help.previousTopic` and `com.jgoodies.help.nextTopic`. I keep each name in a private static final constant so that the annotation and the `actionMap.get` calls in the popup cannot disagree. A compile-time constant is allowed as an annotation value. The methods take no arguments, like `closeViewer`.

In the popup, the two topic actions form their own group after home, set off by a separator, and the existing separator and final action stay as they are. I wrap them in `ActionWrapper` like the other entries, so the menu items stay separate from the shared action instances. The text and icons for the new names probably come from the application's action resources. Those entries still have to be added next to the existing `com.jgoodies.help.*` resources. Until then the menu items may show only their names.

The class comment lists the actions the viewer provides, so it has to name the new topic actions too. Nothing else in the class changes. The `skipFlag` handling, `findNode`, the encoded string table and the package-private accessors used by other classes stay as they are. The new methods use only `DefaultMutableTreeNode`, `TreePath` and `HelpItem`, all of which the file already uses, so no import is needed.

Take a contents tree with a root that has no item, a category A with pages A1 and A2, and a page B. Today, with A2 selected, the popup offers only history moves. Back goes to whatever page was seen before, which may have nothing to do with the contents order. With the change, "next topic" from A2 gets `getNextNode()` = B, which is a `HelpItem`, so B is selected and shown. "Previous topic" from A2 gets A1. "Next topic" from B gets null and leaves everything unchanged. "Previous topic" from A gets the root, skips it because it has no `HelpItem`, reaches null and also does nothing.

With nothing selected, for example after `setUrl` with a URL outside the contents, "next topic" starts at the root, skips it and selects A. "Previous topic" starts at `getLastLeaf()` and selects B. This edge case deserves its own test, because it is the only path that does not begin at a selected node.

A test should build a small `HelpSet` with nested categories and check the order of selections when "next topic" runs from the first topic to the end, and when "previous" runs back. It should confirm that a node without an item is never selected, and that the selection stays as it is at both ends. It should also confirm that each step changes the viewer's URL and pushes one history entry. That shows the selection listener path is really used and that no extra history entries appear from the nested `selectUrl` call.

@@ -27,12 +27,24 @@
  * Holds the state of the help viewer: the contents tree model, the
  * tree selection, the page history and the current URL. Keeps the
  * tree selection, the history and the URL in sync, provides the close,
- * page setup and print actions and builds the popup menu.
+ * page setup, print and previous/next topic actions and builds
+ * the popup menu.
  */
 public final class HelpViewer extends BeanModel {
     
     // Fields ****************************************************
     
+    /**
+     * Names the action that selects the topic that precedes
+     * the current one in the order of the contents tree.
+     */
+    private static final String PREVIOUS_TOPIC = "com.jgoodies.help.previousTopic";
+    /**
+     * Names the action that selects the topic that follows
+     * the current one in the order of the contents tree.
+     */
+    private static final String NEXT_TOPIC = "com.jgoodies.help.nextTopic";
+
     /**
 	 * Holds the help contents as a tree of <code>HelpItem</code>s.
 	 */
@@ -115,6 +127,54 @@
             return;
         TreePath path = new TreePath(node.getPath());
         selectionModel.setSelectionPath(path);
+    }
+    
+    /**
+     * Returns the currently selected contents node.
+     * 
+     * @return the selected node or <code>null</code> if none is selected
+     */
+    private DefaultMutableTreeNode getSelectedNode() {
+        TreePath path = selectionModel.getSelectionPath();
+        return path == null
+            ? null
+            : (DefaultMutableTreeNode) path.getLastPathComponent();
+    }
+    
+    /**
+     * Finds the topic that follows or precedes the selected node in
+     * the depth-first order of the contents tree. Nodes that hold no
+     * <code>HelpItem</code> are skipped. If no node is selected,
+     * the search starts at the first or the last node of the tree.
+     * 
+     * @param forward  true to look for the next, false for the previous topic
+     * @return the adjacent topic node or <code>null</code> if there is none
+     */
+    private DefaultMutableTreeNode findAdjacentTopic(boolean forward) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRootNode();
+        DefaultMutableTreeNode selected = getSelectedNode();
+        DefaultMutableTreeNode node;
+        if (selected != null)
+            node = forward ? selected.getNextNode() : selected.getPreviousNode();
+        else
+            node = forward ? root : root.getLastLeaf();
+        while ((node != null) && !(node.getUserObject() instanceof HelpItem)) {
+            node = forward ? node.getNextNode() : node.getPreviousNode();
+        }
+        return node;
+    }
+    
+    /**
+     * Selects the adjacent topic, if any. The selection listener
+     * then updates the URL and the history.
+     * 
+     * @param forward  true to select the next, false the previous topic
+     */
+    private void selectAdjacentTopic(boolean forward) {
+        DefaultMutableTreeNode node = findAdjacentTopic(forward);
+        if (node == null)
+            return;
+        selectionModel.setSelectionPath(new TreePath(node.getPath()));
     }
     
     /**
@@ -193,6 +253,16 @@
         ComponentPrintable.fromUrl(HelpManager.getViewerUrl()).showPrintDialog();
     }
 
+    @ActionConfig(name = PREVIOUS_TOPIC)
+    public void showPreviousTopic() {
+        selectAdjacentTopic(false);
+    }
+
+    @ActionConfig(name = NEXT_TOPIC)
+    public void showNextTopic() {
+        selectAdjacentTopic(true);
+    }
+
     
     // Renderer Behaviors ******************************************************
     
@@ -213,6 +283,11 @@
                 getHistory().getNextAction()));
         menuBuilder.add(new ActionWrapper(
                 getHistory().getHomeAction()));
+        menuBuilder.addSeparator();
+        menuBuilder.add(new ActionWrapper(
+                actionMap.get(PREVIOUS_TOPIC)));
+        menuBuilder.add(new ActionWrapper(
+                actionMap.get(NEXT_TOPIC)));
         menuBuilder.addSeparator();
         menuBuilder.add(new ActionWrapper(
                 actionMap.get(strings[0])));
